Blackboard, calligraphic and Fraktur spans are accepted or replaced only as a whole. When the glyph check rejects a span of several blackboard or calligraphic letters, the letters normally come out unchanged, so a font without them probably shows empty boxes. A rejected Fraktur span loses every letter, even those the font can draw. Decide this letter by letter: drawable letters stay in their math form without the serif styling, and each missing letter with a known plain counterpart becomes that letter in the serif style. Spans accepted whole and characters without a counterpart should come out as today.

Each of the three math-alphabet branches asks `supportsGlyph(span.text)` once. If the answer is yes the span goes in untouched, and if it is no the whole span goes through `fallbackForUnsupportedMathGlyph` inside one serif style. The answer therefore covers all the letters at once, and nothing later looks at a single letter again.

The fallback itself is uneven. For Fraktur it walks the text by code point and maps every capital and small letter in the two ranges to Latin. For the other two styles it looks up the entire span text in `smpMathFallbacks`, and its own comment says that a span with no exact entry is returned unchanged. The entries near the end of that table are single letters, apart from the pair "𝔰𝔩", so two script letters side by side find nothing even though each of them has an entry.

Take the calligraphic span "𝒴𝒵" with a check that always says no. Today the lookup for the pair misses, and the output is still "𝒴𝒵", now in italic serif, which is exactly the text the font was said not to have. Under the new lines each letter is looked up by itself, and the output is "YZ" under one italic serif style.

Take the Fraktur span "𝔰𝔩" with a check that rejects the pair and 𝔩 but accepts 𝔰. Today the result is "sl" in medium serif, so a drawable letter is lost. With the new lines it is "𝔰l", where only the "l" carries the serif style. If both letters pass on their own, the span stays "𝔰𝔩" with no style at all, the same treatment that an accepted span gets. That last case probably matters on real devices, because a glyph check on a string of two independent letters is likely to say no even when each letter is available; I want to confirm that on a device.

The cheapest repair would be to make only the table lookup go letter by letter. I don't want that. If the check does refuse multi-letter strings in general, every blackboard pair whose letters have table entries would turn into plain letters on fonts that draw them perfectly well, which is worse than today. The check has to go down to the letter together with the replacement. Adding more multi-letter entries to the table would not solve it either, since the combinations have no natural end.

I keep the whole-span question as the first step in each branch. A span that is accepted today then takes the same path and gives the same output, and a sequence that the font can only answer for as a unit keeps that chance. Only the rejected case moves to the new `appendLetterByLetter`, which receives the span, the serif style of its branch and the same `supportsGlyph` function, so a caller that supplies its own check controls both questions. A rejected one-letter span with a plain counterpart is asked about twice, which is harmless with a check that always answers alike, and the built-in one has `glyphSupportCache` behind it.

Some characters in these spans may have no plain counterpart, such as ordinary letters, digits or brackets. If I kept them unstyled merely because the font has them, a rejected calligraphic span "abc" would lose the italic serif it has today. So a character counts as kept only if it has a counterpart and passes the check; everything else stays in the serif style. A combining mark after a kept letter would land in a different style from its base. I doubt that the formatter produces such spans, but that still has to be checked.

Neighbouring replaced letters should share one style range, as they do now when a Fraktur span is rejected whole. Opening the style when a run of replaced letters starts and popping it when the run ends gives that; wrapping each letter separately would give "sl" two equal ranges and change the structure of the string for no benefit. After the loop an open style must be closed, or it would leak into the spans that follow.

With single letters as input, the mapping becomes one small function: the two Fraktur ranges by offset, then the table, then the letter itself. It no longer depends on the style of the span, so a stray Fraktur letter in a calligraphic span is replaced as well. The "𝔰𝔩" entry can never match a single letter, so it goes. The file header and the cache comment both describe one check per span and need new wording.

A test can drive this entirely through the `supportsGlyph` parameter. It should pin down "𝒴𝒵" with nothing supported giving "YZ" in one italic serif range, "𝔰𝔩" with only 𝔰 supported giving "𝔰l" with the range on the last character alone, and the same pair with both single letters supported giving unstyled math letters. It should also cover an accepted span staying untouched, a rejected "abc" keeping its serif range, and a normal span after a replaced letter carrying no serif style.

@@ -2,7 +2,8 @@
  * Turns curriculum text into a styled AnnotatedString for Compose. CurriculumMathFormat splits the
  * raw string into spans, and rememberCurriculumMathText shrinks and raises or lowers superscript
  * and subscript spans. For blackboard, calligraphic and Fraktur spans, isGlyphSupported checks
- * whether the glyph can be drawn, and plain letters in a serif style replace it when it cannot.
+ * whether the glyphs can be drawn, first for the whole span and then letter by letter, and plain
+ * letters in a serif style replace only the letters that cannot.
  * CurriculumMathText memoizes the result per text and font size and passes it to Material3 Text,
  * while glyph answers are kept for the life of the process in a shared cache.
  */
@@ -70,12 +71,11 @@
     "\uD835\uDCB3" to "X",
     "\uD835\uDCB4" to "Y",
     "\uD835\uDCB5" to "Z",
-    "𝔰𝔩" to "sl",
 )
 
 /**
- * Keyed by the whole span text, so each distinct span is checked once; ConcurrentHashMap lets
- * callers on different threads share it.
+ * Keyed by the text asked about, a whole span or one letter of it, so each distinct text is
+ * checked once; ConcurrentHashMap lets callers on different threads share it.
  */
 private val glyphSupportCache = ConcurrentHashMap<String, Boolean>()
 
@@ -111,25 +111,22 @@
                     if (supportsGlyph(span.text)) {
                         append(span.text)
                     } else {
-                        withStyle(SpanStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)) {
-                            append(fallbackForUnsupportedMathGlyph(span))
-                        }
+                        val serif = SpanStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold)
+                        appendLetterByLetter(span, serif, supportsGlyph)
                     }
                 CurriculumMathFormat.Style.CALLIGRAPHIC ->
                     if (supportsGlyph(span.text)) {
                         append(span.text)
                     } else {
-                        withStyle(SpanStyle(fontFamily = FontFamily.Serif, fontStyle = FontStyle.Italic)) {
-                            append(fallbackForUnsupportedMathGlyph(span))
-                        }
+                        val serif = SpanStyle(fontFamily = FontFamily.Serif, fontStyle = FontStyle.Italic)
+                        appendLetterByLetter(span, serif, supportsGlyph)
                     }
                 CurriculumMathFormat.Style.FRAKTUR ->
                     if (supportsGlyph(span.text)) {
                         append(span.text)
                     } else {
-                        withStyle(SpanStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Medium)) {
-                            append(fallbackForUnsupportedMathGlyph(span))
-                        }
+                        val serif = SpanStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Medium)
+                        appendLetterByLetter(span, serif, supportsGlyph)
                     }
             }
         }
@@ -174,29 +171,37 @@
         }.getOrDefault(true)
     }
 
-private fun fallbackForUnsupportedMathGlyph(span: CurriculumMathFormat.Span): String {
-    if (span.style == CurriculumMathFormat.Style.FRAKTUR) {
-        // Map Fraktur capitals and small letters back to plain Latin letters.
-        var index = 0
-        return buildString {
-            // Walks by code point rather than by char, because these letters sit outside the basic
-            // plane and take two chars each.
-            while (index < span.text.length) {
-                val codePoint = span.text.codePointAt(index)
-                when {
-                    // A capital maps by its offset from the range start; for example, 0x1D506 is
-                    // two past 0x1D504, so 'A' + 2 gives 'C'.
-                    codePoint in 0x1D504..0x1D51D -> append('A' + (codePoint - 0x1D504))
-                    codePoint in 0x1D51E..0x1D537 -> append('a' + (codePoint - 0x1D51E))
-                    else -> appendCodePoint(codePoint)
-                }
-                // Adds 2 for a surrogate pair and 1 otherwise, so the next read starts on a whole
-                // code point.
-                index += Character.charCount(codePoint)
-            }
-        }
-    }
-    // The lookup matches the entire span text, so a span with no exact entry is returned
-    // unchanged.
-    return smpMathFallbacks[span.text] ?: span.text
+// Keeps the math letters that can be drawn; everything else goes into one fallbackStyle range per
+// run, as a plain letter where there is one.
+private fun AnnotatedString.Builder.appendLetterByLetter(
+    span: CurriculumMathFormat.Span,
+    fallbackStyle: SpanStyle,
+    supportsGlyph: (String) -> Boolean,
+) {
+    var index = 0
+    var styled = false
+    // Walks by code point rather than by char, because most of these letters sit outside the basic
+    // plane and take two chars each.
+    while (index < span.text.length) {
+        val end = span.text.offsetByCodePoints(index, 1)
+        val letter = span.text.substring(index, end)
+        val plain = plainLetterFor(letter)
+        val keep = plain != letter && supportsGlyph(letter)
+        if (keep && styled) pop()
+        if (!keep && !styled) pushStyle(fallbackStyle)
+        styled = !keep
+        append(if (keep) letter else plain)
+        index = end
+    }
+    if (styled) pop()
 }
+
+// Takes a single code point; one without a plain counterpart is returned unchanged.
+private fun plainLetterFor(letter: String): String =
+    when (val codePoint = letter.codePointAt(0)) {
+        // A Fraktur capital maps by its offset from the range start; for example, 0x1D506 is two
+        // past 0x1D504, so 'A' + 2 gives 'C'.
+        in 0x1D504..0x1D51D -> ('A' + (codePoint - 0x1D504)).toString()
+        in 0x1D51E..0x1D537 -> ('a' + (codePoint - 0x1D51E)).toString()
+        else -> smpMathFallbacks[letter] ?: letter
+    }
